The tests for QuestionAnswer never check that picking a choice leaves the solution hidden. A pick could start revealing the answer and every current case would still pass. The wrong-pick case also proves only that button 2 keeps its plain background, not button 4. Nothing covers giving up after a pick, which is the path a real player takes when they want to read the explanation. The tests should pin down three things: a pick of either kind keeps the solution out of sight, every untouched choice stays plain, and giving up after a pick reveals the solution without undoing the pick.

Right now the wrong-pick test opens position 0 and keeps button 2's background in `plain`. It clicks `b_solution1`, then checks four things: all four choices are disabled, button 1 is painted `custom_wrong_answer`, button 3 is painted `custom_correct_answer`, and button 2 still holds the same drawable. It ends by asserting that `b_showSolution` is enabled. The right-pick test compares the three unpicked buttons with their earlier drawables and checks that they are disabled. Neither test looks at `tv_solution`, `tv_answer` or the visibility of `b_showSolution` after the click.

So the separation between answering and giving up is not protected. The opening test checks that the solution and answer start `View.GONE` and the show-solution button starts `View.VISIBLE`. The giving-up test checks the reverse after clicking `b_showSolution`. Nothing checks that a choice click leaves that first state alone. The cipher test clicks a choice and then gives up, which suggests the activity expects the solution to stay hidden after a pick. It only reads the answer text, though, so it would not notice a pick that had already revealed it.

I want the "still hidden" state checked after both kinds of pick, so I'll put it in a small static helper next to `choices`. It reads the activity's own fields, `tv_solution`, `tv_answer` and `b_showSolution`, the same ones the giving-up test uses. The wrong-pick and right-pick tests each call it once. I considered repeating the three `findViewById` lookups from the opening test in each place, but the helper keeps the meaning in one line. It also gives one spot to adjust if the hidden state ever gains another view. I leave the opening test's own lookups as they are so no existing check changes.

The gap about button 4 is small but real. In puzzle 1, choice 1 is wrong and choice 3 is correct, so both 2 and 4 should stay plain after the click. Only button 2's drawable is kept today, so a bug that painted button 4 would pass. I'll keep button 4's background before the click as well and add a matching `assertSame`. The comment above the kept drawable says it proves button 2 was not repainted, so it has to name button 4 too.

The last piece is a new case for giving up after a pick. On position 0 it clicks `b_solution3`, the right choice, and then `b_showSolution`. It expects the show-solution button to be `View.GONE`, both solution views to be `View.VISIBLE`, and the answer to start with "Newspaper delivery man was the murderer", the same prefix the giving-up test already uses. It also checks that revealing does not undo the pick: all four choices stay disabled and button 3 still reports `custom_correct_answer`. The giving-up test notes that giving up alone leaves the choices enabled, so the contrast after a pick is worth pinning down.

Take position 0 with button 1 clicked. The current assertions pass whether or not `tv_answer` became visible. After the change, the test also requires `tv_answer` and `tv_solution` to be `View.GONE` and `b_showSolution` to be `View.VISIBLE`. It requires button 4's background to be the very drawable it had before the click. Now take position 1 with button 2 clicked. Today the right-pick test checks button 2's green paint and the backgrounds and disabled state of buttons 1, 3 and 4. After the change, the same hidden-solution checks apply there too.

There are edge cases to keep in mind. The helper uses `assertEquals` on visibility constants, so a view left `INVISIBLE` instead of `GONE` would fail; the opening test already expects `GONE`, so I use the same value. In the new case I pick the right answer rather than the wrong one, so it exercises a path the cipher test does not: reveal after a correct pick. That case relies on the activity probably not resetting button backgrounds when the solution is shown. The assertion on button 3 is exactly what would catch a reset.

No production code changes, and no existing assertion is dropped or loosened. The only comment that needs rewording is the one about the kept drawable, and the new helper and test carry short comments in the file's style.

@@ -52,6 +52,15 @@
         return new Button[] {activity.b_solution1, activity.b_solution2, activity.b_solution3, activity.b_solution4};
     }
 
+    private static void assertSolutionHidden(QuestionAnswer activity)
+    {
+        // A pick paints and disables the choices but must not reveal the solution; only the
+        // show-solution button does that.
+        assertEquals(View.GONE, activity.tv_solution.getVisibility());
+        assertEquals(View.GONE, activity.tv_answer.getVisibility());
+        assertEquals(View.VISIBLE, activity.b_showSolution.getVisibility());
+    }
+
     @Test
     public void puzzleOpensWithItsTextsAndChoicesWhileTheSolutionStaysHidden()
     {
@@ -74,9 +83,10 @@
     public void wrongPickDisablesTheChoicesAndPaintsItselfRedAndTheRightOneGreen()
     {
         QuestionAnswer activity = open(0);
-        // Kept so that assertSame can prove button 2 was neither repainted nor given a new
-        // drawable.
+        // Kept so that assertSame can prove buttons 2 and 4 were neither repainted nor given a
+        // new drawable.
         Drawable plain = activity.b_solution2.getBackground();
+        Drawable plainFourth = activity.b_solution4.getBackground();
 
         // In puzzle 1, choice 1 is wrong and choice 3 is correct, matching the delivery man named
         // in the solution; both get painted and the other two stay plain.
@@ -89,7 +99,9 @@
         assertEquals(R.drawable.custom_wrong_answer, painted(activity.b_solution1));
         assertEquals(R.drawable.custom_correct_answer, painted(activity.b_solution3));
         assertSame(plain, activity.b_solution2.getBackground());
+        assertSame(plainFourth, activity.b_solution4.getBackground());
         assertTrue(activity.b_showSolution.isEnabled());
+        assertSolutionHidden(activity);
     }
 
     @Test
@@ -113,6 +125,8 @@
             assertSame(before[i], choices[i].getBackground());
             assertFalse(choices[i].isEnabled());
         }
+        // A right pick reveals nothing either; the solution waits for the show-solution button.
+        assertSolutionHidden(activity);
     }
 
     @Test
@@ -129,6 +143,27 @@
         assertTrue(activity.tv_answer.getText().toString().startsWith("Newspaper delivery man was the murderer"));
         // Giving up leaves the choices enabled, unlike a pick.
         assertTrue(activity.b_solution1.isEnabled());
+    }
+
+    @Test
+    public void givingUpAfterAPickShowsTheSolutionAndKeepsThePick()
+    {
+        QuestionAnswer activity = open(0);
+
+        activity.b_solution3.performClick();
+        activity.b_showSolution.performClick();
+
+        assertEquals(View.GONE, activity.b_showSolution.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_solution.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_answer.getVisibility());
+        assertTrue(activity.tv_answer.getText().toString().startsWith("Newspaper delivery man was the murderer"));
+        // Revealing the solution does not undo the pick: the choices stay disabled and the
+        // right one stays green.
+        for (Button choice : choices(activity))
+        {
+            assertFalse(choice.isEnabled());
+        }
+        assertEquals(R.drawable.custom_correct_answer, painted(activity.b_solution3));
     }
 
     @Test
